Loading a saved diver follows two different rules for absent values. Oxygenation and nitrogen are checked for presence first, while toxicity, stress, pressure injury and helium rely on a missing number reading as zero, and comments have to explain which is which. The count of saved tissue slots is also written separately in saving and in loading, so the two can drift apart. Please make loading follow one rule for every number, and state the slot count once. The saved format, the limits and the values that come out of a load must stay as they are.

The load method fills a new DiverState from a CompoundTag, and each number passes through finite, which clamps it or swaps NaN and infinity for a fallback. What finite cannot do is tell a missing key from a stored zero, because it only receives the result of getDouble. That gap is patched at the call sites: oxygenation and the nitrogen slots are guarded by tag.contains, while toxicity, stress, pressureInjury and the helium slots are not guarded at all.

The unguarded lines are correct today, but only because their default is 0, which is also what a missing key reads as. That reason lives in a comment instead of in the code. Someone who adds a saved number with a non-zero default has to notice the distinction, and copying the toxicity line would quietly load 0 for every save that predates the new value. I want that question answered in one place.

The second awkwardness is the tissue loop. Both save and load carry their own literal 4 and build the same numbered keys, and each loop body handles nitrogen and helium side by side, in load with slightly different rules. If the count changes on one side only, slots are either written and never read, or looked for and never found. Nothing ties the two numbers together.

My answer is to move the read itself into the helper. It takes the tag, the key, the fallback and the maximum, returns the fallback when the key is absent, and otherwise does the same finite check and clamp as before. The lower bound is 0 in every present call, so it does not need to be a parameter. After that every number in load is one plain line, and the comments about who needs contains and who does not lose their purpose.

For the tissues I add a pair of small methods, writeTissues and readTissues, that each handle one array under one key prefix and share a single SAVED_TISSUES constant. I considered looping over the array length instead of a constant, but the present comment says only that both arrays hold at least four entries. A longer array would then start writing extra keys, which changes the stored format, so the explicit count is the safer choice. The assumption about the array size moves to the constant, where it applies to both directions.

Another option is to use whatever the new state already holds as the fallback, which avoids repeating 100 for oxygenation. I decide against it because a non-finite nitrogen value explicitly falls back to TissueModel.SURFACE_NITROGEN today, and passing that constant keeps the rule readable at the call. It does mean that an absent nitrogen slot is now assigned the surface level, where before the slot was left untouched. The existing comment says an untouched slot is at the surface level, so the result should be the same, but the initial contents of TissueModel are worth a quick check.

Take a tag that holds toxicity 500 and nothing else. Under the present lines, oxygenation fails its contains check and stays at 100, toxicity clamps to 300, and stress reads as 0 and passes through finite as 0. Under the new lines, oxygenation returns its fallback of 100, toxicity is present and clamps to 300, and stress returns its fallback of 0. The route differs for stress, but the numbers agree.

Now take n0 at 1200, n1 absent and n2 as NaN. Today n0 becomes 1000, n1 keeps its starting level and n2 becomes SURFACE_NITROGEN. With the shared helper n0 is still 1000, and both n1 and n2 come out as SURFACE_NITROGEN. For helium, an absent h1 is 0 either way. A stored oxygenation of 0 also deserves care: the key is present, so it must remain 0 and not be mistaken for a missing value, and the contains check guarantees that.

Saving must not change at all from the outside. The prefixes remain n and h with indices 0 to 3, and the scalar keys, including the stress name used for decompressionStress, are untouched. The blackedOut flag stays a direct getBoolean, since a boolean has no range to clamp and its absence already means false. The new methods are private, and the public fields and the signatures of save and load stay put, so code such as DiverService that works on these fields directly has nothing to adapt.

A test should pin the behaviour from both ends. An empty tag should load with oxygenation 100, nitrogen at the surface level and every other saved number at 0. Out-of-range and NaN entries should land on the limits and fallbacks described above, with a negative value clamping to 0. Finally, a state with a distinct value in each of the four slots of both gases should survive a save followed by a load, which would catch a swapped prefix or an index slip.

@@ -15,6 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DiverState {
+    /**
+     * Number of slots saved per gas, under the keys n0 to n3 and h0 to h3. Assumes both tissue
+     * arrays hold at least this many entries.
+     */
+    private static final int SAVED_TISSUES = 4;
+
     public final TissueModel tissues = new TissueModel();
     public double oxygenation = 100;
     public double toxicity;
@@ -69,40 +75,45 @@
         tag.putDouble("stress", decompressionStress);
         tag.putDouble("pressureInjury", pressureInjury);
         tag.putBoolean("blackedOut", blackedOut);
-        // Assumes both tissue arrays hold at least four entries; the keys are n0 to n3 and h0 to
-        // h3.
-        for (int i = 0; i < 4; i++) {
-            tag.putDouble("n" + i, tissues.nitrogen[i]);
-            tag.putDouble("h" + i, tissues.helium[i]);
-        }
+        writeTissues(tag, "n", tissues.nitrogen);
+        writeTissues(tag, "h", tissues.helium);
         return tag;
     }
 
     public static DiverState load(CompoundTag tag) {
         DiverState state = new DiverState();
-        // Checked with contains so that a missing key keeps the default of 100 instead of reading
-        // as 0; a stored non-finite value also falls back to 100.
-        if (tag.contains("oxygenation")) state.oxygenation = finite(tag.getDouble("oxygenation"), 100, 0, 100);
-        // A missing key reads as 0, which is also this field's default, so no contains check is
-        // needed.
-        state.toxicity = finite(tag.getDouble("toxicity"), 0, 0, 300);
-        state.decompressionStress = finite(tag.getDouble("stress"), 0, 0, 300);
-        state.pressureInjury = finite(tag.getDouble("pressureInjury"), 0, 0, 100);
+        // Each fallback is the value a fresh diver starts with, so whatever the tag lacks loads as
+        // that default.
+        state.oxygenation = read(tag, "oxygenation", 100, 100);
+        state.toxicity = read(tag, "toxicity", 0, 300);
+        state.decompressionStress = read(tag, "stress", 0, 300);
+        state.pressureInjury = read(tag, "pressureInjury", 0, 100);
         state.blackedOut = tag.getBoolean("blackedOut");
-        for (int i = 0; i < 4; i++) {
-            // Nitrogen likewise uses contains, so absent slots keep the surface level instead of
-            // dropping to zero.
-            if (tag.contains("n" + i)) state.tissues.nitrogen[i] = finite(tag.getDouble("n" + i), TissueModel.SURFACE_NITROGEN, 0, 1000);
-            state.tissues.helium[i] = finite(tag.getDouble("h" + i), 0, 0, 1000);
-        }
+        readTissues(tag, "n", state.tissues.nitrogen, TissueModel.SURFACE_NITROGEN);
+        readTissues(tag, "h", state.tissues.helium, 0);
         return state;
     }
 
     /**
-     * Clamps finite values into range and replaces NaN or infinity with the fallback; for example,
-     * toxicity 500 loads as 300, and NaN toxicity loads as 0.
+     * Reads a saved number that must lie between 0 and max. A missing key and a stored NaN or
+     * infinity both give the fallback, and any other value is clamped; for example, toxicity 500
+     * loads as 300, and NaN toxicity loads as 0.
      */
-    private static double finite(double value, double fallback, double min, double max) {
-        return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+    private static double read(CompoundTag tag, String key, double fallback, double max) {
+        if (!tag.contains(key)) return fallback;
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? Math.clamp(value, 0, max) : fallback;
+    }
+
+    private static void readTissues(CompoundTag tag, String prefix, double[] slots, double fallback) {
+        for (int i = 0; i < SAVED_TISSUES; i++) {
+            slots[i] = read(tag, prefix + i, fallback, 1000);
+        }
+    }
+
+    private static void writeTissues(CompoundTag tag, String prefix, double[] slots) {
+        for (int i = 0; i < SAVED_TISSUES; i++) {
+            tag.putDouble(prefix + i, slots[i]);
+        }
     }
 }
